The text annotation tool can only show one line of text. If the text the user types contains line breaks, it is still handed to the label drawing as a single string, so a note such as "Entry\nStop below 1.0850" does not appear as two lines. The tool should honour line breaks. Each line should appear as its own label, with the first line where the label sits today and the following lines stacked beneath it. Blank lines should leave a gap. Tapping and dragging should respond only over the drawn lines. Single-line text must look and behave exactly as it does now.

Today `draw` reads the text from the style group into `text`, maps point 0 with `getPointByIndex`, and makes exactly one call to `GraphicUtils.drawTextLabel(gfx, coord, text, labelStyle, Paint.Align.CENTER)`. The returned rectangle is stored in `textRect`. Both `hitTest` and `hitTestOnHandle` are a plain `textRect.contains(point.x, point.y)`. Nothing in this path looks at line breaks. The whole string, newlines included, goes to a helper that probably renders it as one run of glyphs. An Android canvas does not wrap text on "\n" by itself. So multi-line notes, which are natural on a chart annotation, come out as one long or mangled line.

The cleanest fix that stays inside this class is to split the text before drawing. I'll split on "\r?\n" with a limit of -1, so that both Unix and Windows style breaks work and trailing empty lines are kept. Then I call `drawTextLabel` once per line. I don't want to teach the shared label helper about multiple lines. It is probably used by many other tools and its layout rules aren't mine to change here. Calling it per line also means every line gets the same border, background and corner radius from `labelStyle`, exactly as the single label does now.

For stacking I rely only on what `drawTextLabel` gives back. I don't know how it places the label relative to the anchor point, whether centred, above or at the baseline. It does place every call the same way relative to the point it is given. So if I move the anchor down by the height of the rectangle just returned, the next label sits directly under the previous one, whatever the placement rule is. The first line uses the unshifted `coord`. That keeps it exactly where the single label is today, and existing annotations don't jump when this ships.

Blank lines need a decision. I could pass "" to `drawTextLabel`, as the code already does when the text property is empty. But then I would be relying on whatever height the helper gives an empty label, which could be zero and make lines overlap. Instead, when there is more than one line, a line that is empty or whitespace-only draws nothing. It only moves the following lines down by the last drawn line's height. If nothing has been drawn yet, it moves them by `fontSize`, which is probably the same pixel unit handed to `labelStyle.setTextSize`. When there is exactly one line, that line is always drawn, even if it is empty or blank. That keeps today's behaviour for empty text and for text without breaks: a single call with the unchanged string.

Hit testing has to follow the new shape. If I only kept the union of all line rectangles in `textRect`, a tap in the empty corner beside a short second line would count as hitting the tool. For a block of lines of very different widths that feels wrong, and it would grab the tool away from whatever lies under that empty space. So I keep the per-line rectangles in a new transient list next to `textRect`, which now holds the union. Both hit tests go through one private method. It first rejects points outside the union, a cheap early exit, and then accepts only points inside some line rectangle. Gaps left by blank lines therefore don't count as hits either. With one line, the union is that line's rectangle, so the result is the same as today's single `contains` check.

The comment on the draw path says that a failed mapping leaves `textRect` at its previous value. I want the same for a failure partway through drawing. So the rectangles are collected into locals, and `lineRects` and `textRect` are assigned together only after the loop finishes. If `drawTextLabel` throws on the third line, the `finally` still restores the canvas, and the hit area stays the one from the last complete frame instead of a half-built one. Because the two fields are always set together, the hit test can never see a union that doesn't match its line list.

One edge case remains: text made only of line breaks, such as "\n\n". That splits into three lines, all blank, so nothing is drawn. I set `textRect` to a zero-size rectangle at `coord` and the list to empty. `RectF.contains` returns false for an empty rectangle, so such a tool simply can't be hit, which matches that nothing is visible. Before the first draw, both fields are still null, as the existing field comment says. The hit test behaves as it does now in that state, because it reads `textRect` first exactly as before.

Here is a concrete case. With text "Entry\nStop", the present code makes one call with the full ten-character string and gets back one rectangle, and a tap anywhere in it is a hit. Under the new code, "Entry" is drawn at `coord`. Suppose it returns a rectangle 30 pixels tall. Then "Stop" is drawn at `coord.y + 30`, with its own rectangle. `textRect` becomes the union of the two. A tap to the right of the narrower "Stop" but inside the union's width is now a miss, while taps on either word are hits.

A second case is "A\n\nB" at font size 20. "A" is drawn at the anchor, and say its rectangle is 28 tall. The blank middle line draws nothing and moves the offset from 28 to 56. "B" is drawn at `coord.y + 56`. The gap the user typed is kept, and a tap in that gap hits nothing. If the blank line came first, as in "\nB", the offset before "B" would be 20, taken from `fontSize`.

Other things that have to change with this are the file's header comment, which still says a single label is drawn and that only `textRect` holds the bounds, and the comment at the assignment site. Two `java.util` imports are also needed for the list. Nothing callers rely on changes. The constructor, `setDefaultStyles`, the property set and the public method signatures stay as they are. The tool is still created by class reference from the tool descriptor table as before, and the stored text property is read the same way, so saved annotations load unchanged.

A test should pin several things down. A string without breaks produces exactly one `drawTextLabel` call with the original string at the original point. Two lines produce two calls, the second shifted down by the first rectangle's height. A blank middle line produces no call but still shifts the next one. Text made only of breaks leaves a hit test that always answers false. Finally, a point beside a short line but inside the union is rejected by both `hitTest` and `hitTestOnHandle`.

@@ -1,8 +1,10 @@
 /*
- * Draws a single text label at the pixel position that getPointByIndex returns for the tool's
- * first point. Draw reads the style group for colour, font size, text and visibility, maps point 0
- * into the pane and draws the label clipped to the pane. The label's bounds are kept in textRect,
- * which both hit tests read, so hit testing reflects the last drawn frame.
+ * Draws a text label at the pixel position that getPointByIndex returns for the tool's first
+ * point. Draw reads the style group for colour, font size, text and visibility, maps point 0 into
+ * the pane and draws the label clipped to the pane. Text holding line breaks is drawn one label
+ * per line, the first at the mapped point and each following one directly below the previous
+ * one. The bounds of every line are kept in lineRects and their union in textRect; both hit tests
+ * read them, so hit testing reflects the last drawn frame.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.text;
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.androidlog.Logger;
 import com.pridevia.tradeinterceptormobile.chart.GraphicUtils;
@@ -28,6 +33,10 @@
 	 * Set by each draw; null until the first one.
 	 */
 	private transient RectF textRect;
+	/**
+	 * Bounds of each drawn line, set together with textRect.
+	 */
+	private transient List<RectF> lineRects;
 	private transient LabelStyle labelStyle;
 
 	public TextTool(String symbol, int graphId) {
@@ -64,12 +73,28 @@
 
 	@Override
 	public boolean hitTest(PointF point) {
-		return this.textRect.contains(point.x, point.y);		
+		return hitTestLines(point);
 	}
 
 	@Override
 	public boolean hitTestOnHandle(PointF point) {
-		return this.textRect.contains(point.x, point.y);
+		return hitTestLines(point);
+	}
+
+	/**
+	 * Tests the union first, then each drawn line, so the empty space beside a short line or in
+	 * a blank line does not count as a hit.
+	 */
+	private boolean hitTestLines(PointF point) {
+		if (!this.textRect.contains(point.x, point.y)) {
+			return false;
+		}
+		for (RectF lineRect : lineRects) {
+			if (lineRect.contains(point.x, point.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,6 +143,10 @@
 				text = (String) prop.getValue();
 			}
 		}
+
+		// Line breaks (\n or \r\n) split the text into one label per line. Text without a
+		// break stays a single line, so it draws exactly as one label.
+		String[] lines = text.split("\r?\n", -1);
 
 		RectF rect = pane.getRect();
 
@@ -145,9 +174,36 @@
 			labelStyle.setBorderColor(borderColor);
 			labelStyle.setBackgroundColor(backgroundColor);
 			labelStyle.setCornerRadius(0);
-			// The returned label bounds become the new hit-test area.
-			textRect = GraphicUtils.drawTextLabel(gfx, coord, text, labelStyle,
-							Paint.Align.CENTER);
+			// The returned label bounds become the new hit-test area. They are only stored once
+			// every line is drawn, so a failing draw keeps the previous ones.
+			List<RectF> drawnRects = new ArrayList<RectF>(lines.length);
+			RectF bounds = null;
+			float offsetY = 0;
+			float lineHeight = fontSize;
+			for (String line : lines) {
+				if (lines.length > 1 && line.trim().length() == 0) {
+					// A blank line draws nothing and only pushes the following lines down.
+					offsetY += lineHeight;
+					continue;
+				}
+				PointF lineCoord = new PointF(coord.x, coord.y + offsetY);
+				RectF lineRect = GraphicUtils.drawTextLabel(gfx, lineCoord, line,
+						labelStyle, Paint.Align.CENTER);
+				drawnRects.add(lineRect);
+				if (bounds == null) {
+					bounds = new RectF(lineRect);
+				} else {
+					bounds.union(lineRect);
+				}
+				lineHeight = lineRect.height();
+				offsetY += lineHeight;
+			}
+			if (bounds == null) {
+				// Only blank lines: nothing is drawn and nothing can be hit.
+				bounds = new RectF(coord.x, coord.y, coord.x, coord.y);
+			}
+			lineRects = drawnRects;
+			textRect = bounds;
 
 		} finally {
 			gfx.restore();
